The device registration step decides whether to resend device data by comparing this snapshot's hashCode with the version it stored last time. That comparison leaves out the config id and the whitelisting flag, even though both are sent in the payload. So when only the config changes, or the whitelisting prompt has just been shown, the server is never told. Separately, equals and hashCode disagree about the OS name field, which breaks the equals/hashCode contract.

Wanted: a change to any serialised value except the recording time marks the snapshot as changed, and equals and hashCode always compare the same fields.

The registration step builds a fresh DeviceInfo through getDeviceData and compares its hashCode with accountRepository.deviceDataVersion. When the two match, it treats the device data as already sent. When they differ, it sends the data and stores the new hashCode. The hash is therefore the only thing that decides whether the server hears about a change. Every serialised value whose change matters to the server has to feed into it.

Today hashCode is an Objects.hash call over a hand-written list of fields, and equals is a separate hand-written chain of comparisons. The comment on hashCode says it leaves out recordedAt, config and whitelistingPromptShown "as equals does". Leaving out recordedAt is right. getDeviceData stamps it with the current time on every call, so including it would make every snapshot look new and the device would re-register on every run.

Leaving out config and whitelistingPromptShown is the bug. Both are filled by getDeviceData from the SdkServiceState and both are serialised, under "config" and "whitelisting_prompt_shown". The server probably uses them to know which configuration the device runs and whether the whitelisting prompt has been shown. Because neither feeds the hash, a change in either one alone produces the same hashCode. The registration step then skips the send and the server keeps stale values until some unrelated field happens to change.

Take two snapshots that are identical except that the first was built while getWhitelisted() returned false, so whitelistingPromptShown is null, and the second after it returned true, so the field is Boolean.TRUE. Today equals returns true for them and their hashCodes are identical, so the registration step does nothing. The same happens for two snapshots that differ only in the config id returned by getCurrentConfigId().

There is a second, smaller defect in the same two methods. hashCode includes mOsName, but equals never compares it. For snapshots built by getDeviceData this never shows, because mOsName keeps its "Android" default. A DeviceInfo whose mOsName differs, for example one read back through Gson, would still be equal to another while having a different hash. That breaks the contract that equal objects have equal hash codes. The mismatch exists because the two lists are written out twice by hand and have drifted apart. Fixing config and whitelisting in both lists by hand would invite the same drift again.

So I want a single private method that returns the compared values as an Object array, with equals and hashCode both working from it. equals keeps its identity and class checks and then returns Arrays.equals of the two arrays. hashCode returns Arrays.hashCode of the array. Arrays.equals compares element by element with equals and handles nulls, which is what the Objects.equals chain did. Objects.hash(values) is defined as Arrays.hashCode of the same array, so the hash keeps the same form as before. With one list there is no second place to forget a field.

The order of the array follows the order hashCode already uses, including mOsName. config and whitelistingPromptShown are appended at the end. recordedAt is the only serialised field left out, and the method's comment says so and gives the reason.

I considered only adding the two fields to both existing lists and adding mOsName to the equals chain. That fixes today's values but keeps two lists that must be edited together every time a field is added, which is exactly how this class got here. I also considered moving the version logic into the registration step, for example hashing the JSON produced by toString. That would pull recordedAt in unless it were stripped, would tie the version to Gson's formatting, and would change the caller. The caller should keep calling hashCode() and keep getting an int.

Here are the new values for the whitelisting example. Arrays.hashCode folds each element as 31 times the running result plus the element's hash, with 0 for null. whitelistingPromptShown is the last element. Boolean.TRUE hashes to 1231 and null to 0, so the two snapshots now have hash codes exactly 1231 apart in int arithmetic, and equals returns false. The registration step sees a different version and sends. For the config example the config id sits one position before the last. The two hashes differ by 31 times the difference of the two string hashes, with int overflow, and equals is false because the strings differ. Two snapshots that differ only in recordedAt still compare equal and still hash alike.

There is one visible consequence. The stored deviceDataVersion was computed with the old field list, so after this change the first snapshot on each device hashes differently. The registration step will send the device data once more and then settle. I think that is acceptable, and even useful, because devices that already had a config or whitelisting change swallowed will report it then. Nothing about the payload changes: the serialized names, the values getDeviceData produces, the null-for-false handling of whitelistingPromptShown and the toString output all stay as they are.

java.util.Objects is used only by equals and hashCode, so once both work from the array its import goes and java.util.Arrays takes its place. Several comments become false and need rewriting. The class header says only that equals and hashCode let snapshots be compared, so it should say what they cover and why that matters for the stored version. The mOsName comment should note that the field now takes part in equals as well. The config field and the whitelisting assignment in getDeviceData should say that their changes now count. The old comments above equals and hashCode describe the exclusions that are being removed, so they are replaced.

A test should pin down several cases. Two snapshots built with identical inputs but different recordedAt values are equal and have equal hash codes. Changing only config, or only flipping whitelistingPromptShown between null and TRUE, makes them unequal with different hash codes. Two instances that differ only in mOsName are unequal. For a set of equal pairs, equal objects always have the same hashCode. A last check should confirm that hashCode matches Arrays.hashCode over the documented field order, so a reordering is noticed deliberately rather than by accident.

@@ -2,8 +2,10 @@
  * Snapshot of the host app and device that Gson serialises under the hyphenated and underscored
  * keys given by @SerializedName. getDeviceData fills every field in one pass from the Context and
  * PackageManager, Build constants, the AccountRepository, the SdkServiceState, OsApis and the
- * StaticUtilsAdapter singleton. equals and hashCode let two snapshots be compared, and toString
- * prints the same JSON layout that Gson produces for the payload.
+ * StaticUtilsAdapter singleton. equals and hashCode compare every serialised field except
+ * recordedAt, so the hash can stand as the version of the device data last registered: a change in
+ * any value that reaches the server, the config id and the whitelisting flag included, gives a
+ * different hash. toString prints the same JSON layout that Gson produces for the payload.
  */
 package com.dranetec.sdk.models;
 
@@ -19,7 +21,7 @@
 import com.dranetec.sdk.utils.OsApis;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @SuppressWarnings({"PMD.ConstructorCallsOverridableMethod", "PMD.ShortVariable", "PMD.VariableNamingConventions"})
 public class DeviceInfo {
@@ -54,6 +56,7 @@
     private String osDeviceIdentifier;
 
     // Has a default and is never set by getDeviceData, so snapshots built there report Android.
+    // It takes part in equals as well as hashCode, so the two agree on it.
     @SerializedName("os-name")
     private String mOsName = "Android";
 
@@ -75,6 +78,8 @@
     @SerializedName("timezone")
     private String timeZone;
 
+    // Compared by equals and hashCode, so a new config id alone is enough to make a snapshot
+    // differ from the one last registered.
     @SerializedName("config")
     private String config;
 
@@ -118,7 +123,8 @@
         deviceInfo.backgroundPermissionRequested = apiLevelSpecifics.getRequestedBackgroundLocation();
         deviceInfo.foregroundServiceTypeRemoved = apiLevelSpecifics.getForegroundServiceTypeRemoved();
         // Sends TRUE only when the state reports whitelisted and null otherwise, so the false case
-        // is left out of the JSON rather than sent.
+        // is left out of the JSON rather than sent. The null or TRUE value is compared by equals and
+        // hashCode, so the first snapshot after the state turns whitelisted differs from earlier ones.
         deviceInfo.whitelistingPromptShown = coreSDKState.getWhitelisted() ? Boolean.TRUE : null;
 
         return deviceInfo;
@@ -148,40 +154,51 @@
         return pInfo.versionName;
     }
 
-    // Compares the device, app and SDK fields but not recordedAt, config or
-    // whitelistingPromptShown, so two snapshots taken at different times with the same data are
-    // equal.
+    // Compares every serialised field except recordedAt, so two snapshots taken at different times
+    // with the same data are equal, while a change in the config id or the whitelisting flag alone
+    // makes them differ.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo that = (DeviceInfo) o;
-        return appVersionNumber == that.appVersionNumber &&
-                Objects.equals(appPackageName, that.appPackageName) &&
-                Objects.equals(appVersion, that.appVersion) &&
-                Objects.equals(deviceManufacturer, that.deviceManufacturer) &&
-                Objects.equals(deviceHardware, that.deviceHardware) &&
-                Objects.equals(metaData, that.metaData) &&
-                Objects.equals(model, that.model) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(networkOperator, that.networkOperator) &&
-                Objects.equals(osDeviceIdentifier, that.osDeviceIdentifier) &&
-                Objects.equals(osVersion, that.osVersion) &&
-                Objects.equals(playServicesVersion, that.playServicesVersion) &&
-                Objects.equals(pushToken, that.pushToken) &&
-                Objects.equals(sdkVersion, that.sdkVersion) &&
-                Objects.equals(backgroundPermissionRequested, that.backgroundPermissionRequested) &&
-                Objects.equals(foregroundServiceTypeRemoved, that.foregroundServiceTypeRemoved) &&
-                Objects.equals(timeZone, that.timeZone);
-    }
-
-    // Leaves out recordedAt, config and whitelistingPromptShown, as equals does, so a re-stamped
-    // snapshot keeps its hash.
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    // Works on the same values as equals, so equal snapshots always share a hash and a re-stamped
+    // snapshot keeps its hash, while any other change to the sent data gives a new one.
     @Override
     public int hashCode() {
-        return Objects.hash(appPackageName, appVersionNumber, appVersion, deviceManufacturer, deviceHardware, metaData,
-                model, name, networkOperator, osDeviceIdentifier, mOsName, osVersion, playServicesVersion, pushToken,
-                sdkVersion, backgroundPermissionRequested, foregroundServiceTypeRemoved, timeZone);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    // The values that equals and hashCode work on, kept in one place so the two cannot drift apart.
+    // Every serialised field is listed except recordedAt, which is stamped on each call and would
+    // make every snapshot differ. The leading entries keep the order hashCode has always used;
+    // config and whitelistingPromptShown come last.
+    private Object[] comparedValues() {
+        return new Object[]{
+                appPackageName,
+                appVersionNumber,
+                appVersion,
+                deviceManufacturer,
+                deviceHardware,
+                metaData,
+                model,
+                name,
+                networkOperator,
+                osDeviceIdentifier,
+                mOsName,
+                osVersion,
+                playServicesVersion,
+                pushToken,
+                sdkVersion,
+                backgroundPermissionRequested,
+                foregroundServiceTypeRemoved,
+                timeZone,
+                config,
+                whitelistingPromptShown
+        };
     }
 
     // Builds a new pretty-printing Gson on each call and prints the object under its serialized
